Unity can only hide ads one config id at a time, or by calling setAdCanShow(false). That call also switches ads off globally and only hides entries marked removable. Before a full-screen scene, the game needs to clear every configured ad in one call, whether or not it is marked removable, while leaving ads allowed. The new call is removeAllAds(), so a later showAd works normally again.

Today the only bulk hide lives inside setAdCanShow. When canShow is false, it walks every top-level key of BaseAd.configJson and skips entries that are not JSON objects. It calls removeAd only for entries whose "removable" flag is true, with a missing flag read as false. It also calls BaseAd.setAdCanShow first, so the loop cannot be used without turning ads off. A Unity scene that only wants a clean screen must either track and remove every id itself, or misuse the in-app-purchase path and then flip ads back on.

I want a public removeAllAds() that hides every object entry in the config, ignores the removable flag and leaves the global can-show state alone. The loop in setAdCanShow already does almost this. Copying it a third time, next to the deprecated setAdCantShow copy, would leave three loops to keep in step. Instead I move the walk into a private removeConfiguredAds(boolean onlyRemovable). setAdCanShow(false) calls it with true and removeAllAds calls it with false. Non-object entries are still skipped, each hit still goes through removeAd, and the log line keeps its current text. setAdCantShow is deprecated, so I leave its own loop as it is rather than touch a method meant to go away.

Take a config with BANNER_01 set to {"removable": true} and NATIVE_01 set to {}. Under the present code, setAdCanShow(false) hides BANNER_01 only. Nothing hides NATIVE_01 except an explicit removeAd("NATIVE_01"). Under the new code, setAdCanShow(false) still hides BANNER_01 only, because the helper is called with onlyRemovable true. removeAllAds() hides both and never calls BaseAd.setAdCanShow. A following showAd("NATIVE_01", events) should therefore behave as before, since BaseAd probably gates display on its own flag, which this call leaves untouched. setAdCanShow(true) still hides and shows nothing.

On edge cases: keys whose value is not an object are skipped in both modes, as now. Keys that BaseAd.getAdType cannot map make removeAd return quietly. Reflection failures are only logged inside removeAd, so removeAllAds never throws for a bad entry and keeps going through the remaining keys. When PLATFORM is empty, removeAd has no platform check of its own, so every lookup fails and is only logged. That matches today's setAdCanShow behaviour. In all-ads mode the "removable" flag is not read at all, which changes nothing observable.

A test should check that after removeAllAds() a non-removable id such as NATIVE_01 is hidden and a following showAd for it still loads. It should also check that setAdCanShow(false) still leaves a non-removable id alone. A config with a non-object top-level value should not stop either call from reaching the other keys.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * 隐藏所有已配置的广告（不论是否removable），不改变广告可展示状态
+     */
+    public void removeAllAds() {
+        removeConfiguredAds(false);
+    }
+
+    /**
+     * Treats each top-level key of BaseAd.configJson as a config id and hides it. Non-object
+     * entries are skipped; when onlyRemovable is true, entries without "removable": true (a
+     * missing flag reads as false) are skipped too.
+     */
+    private void removeConfiguredAds(boolean onlyRemovable) {
+        Iterator<String> it = BaseAd.configJson.keys();
+        while (it.hasNext()) {
+            // 获得key
+            String key = it.next();
+            JSONObject oneAdJson = JSONUtils.getJSONObject(BaseAd.configJson,key,null);
+            if (oneAdJson == null) {
+                continue;
+            }
+            if (!onlyRemovable || JSONUtils.getBoolean(oneAdJson,"removable",false)) {
+                removeAd(key);
+                Log.i(TAG, "ShancActivity.initAdsLoop remove ad configId=" + key);
+            }
+        }
+    }
+
+    /**
      * 通知广告可展示
      *
      * @param canShow 可展示：ture，不可展示：false(内购）
@@ -130,23 +158,9 @@
     public void setAdCanShow(boolean canShow) {
         BaseAd.setAdCanShow(canShow);
         if (!canShow) {
-            // Only when ads are turned off, each top-level key of BaseAd.configJson is treated as
-            // a config id. Ids whose entry has "removable": true are hidden, while non-object
-            // entries and a missing flag (read as false) are skipped. Turning ads back on hides or
-            // shows nothing.
-            Iterator<String> it = BaseAd.configJson.keys();
-            while (it.hasNext()) {
-                // 获得key
-                String key = it.next();
-                JSONObject oneAdJson = JSONUtils.getJSONObject(BaseAd.configJson,key,null);
-                if (oneAdJson != null) {
-                    boolean removable = JSONUtils.getBoolean(oneAdJson,"removable",false);
-                    if (removable) {
-                        removeAd(key);
-                        Log.i(TAG, "ShancActivity.initAdsLoop remove ad configId=" + key);
-                    }
-                }
-            }
+            // Only when ads are turned off, configured ids whose entry has "removable": true are
+            // hidden. Turning ads back on hides or shows nothing.
+            removeConfiguredAds(true);
         }
     }
 
